When a user leaves the onboarding introduction, nothing in the log says so. The skip button and the Back key end identically, so someone studying a device log cannot tell which was used, on which page, or whether onboarding had already been completed. Make each exit traceable in logcat, with an unexpected repeat standing out. The stored flag, the result and the finishing must stay as they are.

Both ways out of this screen, the click listener on binding.skip and handleOnBackPressed, call complete() with no argument. It stores true under the onboarding_complete key, sets RESULT_OK and finishes. None of these steps writes to the log, and since both paths leave the same state behind, the route cannot be worked out afterwards. The activity is started from two launcher activities, one in Java and one in Kotlin, so if the introduction shows up again after it was completed, a log line from this side is a useful first clue.

The facts worth recording are the exit used, the current page and the value of the flag just before it is overwritten. I want to log them inside complete, because both exits already meet there and the old flag value is only available before the store. Logging in the two callers would be the alternative, but it would duplicate the message and the preference read. Instead, each caller passes a short description of itself, which is used for nothing but the message.

Take a fresh install, a list of one page and a tap on the skip button. Today the flag becomes true and logcat gets nothing from complete. With the change, the flag still becomes true, and an info line says "Left by skip button on page 1 of 1: onboarding_complete was null, storing true". The pager's currentItem is zero-based, so I add 1 for the message. If Back is pressed when the flag is already true, the line is a warning instead: "Left again by Back on page 1 of 1: onboarding_complete already true, finishing=false".

That warning has two possible causes, which is why it includes isFinishing. If the introduction was opened although the flag was set, isFinishing is false on the first exit. If a second tap arrives after finish() has been called, the first call's value is already readable in memory, because the edit block applies the change there at once, and isFinishing is true. I don't want to return early in that second case, since the task is to observe the exits and not to alter them. The read itself must not introduce a failure either: getBoolean throws ClassCastException when a value of another type sits under the key, whereas the present code simply overwrites such a value. Looking the key up in preferences.all avoids that and also keeps a missing flag, null, distinct from a stored false.

A test should pin down that both exits still store true, return RESULT_OK and finish, and that each message names its own exit. It should also start once with the flag already true and expect the warning, and once with a string stored under the key and expect no exception. The log calls need an import of android.util.Log and a tag, which I keep in a private companion object.

@@ -8,6 +8,7 @@
 package pt.dorririx.zsposmobile.activities.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -48,25 +49,42 @@
         TabLayoutMediator(binding.indicator, binding.pager) { _, _ -> }.attach()
 
         binding.skip.setText(R.string.concluir)
-        binding.skip.setOnClickListener { complete() }
+        binding.skip.setOnClickListener { complete("skip button") }
 
         // Enabled from the start and tied to this activity's lifecycle, it replaces Back's default
         // finish, so the flag is stored on that path too.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = complete()
+            override fun handleOnBackPressed() = complete("Back")
         })
     }
 
     /**
+     * [exit] names the way out that was taken and is only logged, together with the current page
+     * and the value onboarding_complete has before it is stored. If that value is already true,
+     * either the introduction was opened after it had been completed, or a second tap or Back
+     * arrived while the activity was finishing.
+     *
      * setResult comes before finish so the caller gets RESULT_OK; the edit block applies the
      * change without waiting for the disk write.
      */
-    private fun complete() {
-        PreferenceManager.getDefaultSharedPreferences(this).edit {
-            putBoolean(getString(R.string.onboarding_complete), true)
+    private fun complete(exit: String) {
+        val key = getString(R.string.onboarding_complete)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        // Looked up in all, because getBoolean throws when a value of another type is stored.
+        val previous = preferences.all[key]
+        val page = "page ${binding.pager.currentItem + 1} of ${pages.size}"
+        if (previous == true) {
+            Log.w(TAG, "Left again by $exit on $page: onboarding_complete already true, finishing=$isFinishing")
+        } else {
+            Log.i(TAG, "Left by $exit on $page: onboarding_complete was $previous, storing true")
         }
+        preferences.edit { putBoolean(key, true) }
         setResult(RESULT_OK)
         finish()
+    }
+
+    private companion object {
+        const val TAG = "OnboardingActivity"
     }
 
     private class PageAdapter(private val pages: List<Pair<Int, Int>>) :
